A project's address is stored in separate pieces: province, city, area, address and location. Any screen that wants it on one line has to glue them together itself. Only the location is protected against missing values, so an unset area or address shows up as the word "null" in the middle of the text. Where province and city carry the same name, it appears twice. The record should be able to supply its own readable one-line address, skipping missing pieces and not repeating that name. The existing individual values must keep reading exactly as they do today.

The record gives out its address only in pieces. Of those pieces, getLocation is the one that looks after its own value: when location is null or holds the four-character text "null", it returns an empty string, and otherwise it returns the text as it stands. The class comment says the same thing, that only getLocation alters its value, so province, city, area and address come back raw, null included. The check on location is useful, but it sits inside one getter and helps nobody who needs the address as a whole.

That matters because the pieces do get joined. The list adapter builds its address line by concatenating getProvince, getCity, getArea, getAddress and getLocation. Java turns a null operand into the text null during concatenation, so any unset piece other than location ends up as a visible word on the screen. The presence of the "null" text check for location suggests that the server probably sends that literal at times, and if it does so for the other pieces, it leaks through in the same way.

Take a record with province "Zhejiang", city "Hangzhou", area unset, address "Wensan Rd" and location "null". Joining the getters today gives "ZhejiangHangzhounullWensan Rd": the location is cleaned, the area is not. With a joined address that cleans every piece, the same record reads "ZhejiangHangzhouWensan Rd". A second record has "Beijing" as both province and city, area "Haidian", address unset and location "Park Rd". Today that joins to "BeijingBeijingHaidiannullPark Rd"; I want "BeijingHaidianPark Rd".

The tempting alternative is to make getProvince, getCity, getArea and getAddress behave like getLocation. I decide against it because those getters have other readers. The form for adding a project copies getCity, getArea and getAddress into a JSON object, and swapping null for an empty string there would change what that object holds. A separate derived getter, getFull_address, leaves every existing result alone and lets a screen opt in. The underscore follows the naming that getEmployee_num already uses, and sitting between that getter and getId it keeps the getters in alphabetical order.

The rule about null and "null" should exist only once, so I move it into a small private static helper, textOrEmpty, and let getLocation call it. The condition and the returned values are the same as before: null gives "", "null" gives "", and "Park Rd" gives "Park Rd". The helper compares from the literal side, which makes a separate ordering concern around null unnecessary, though I keep the explicit null test because it states the intent plainly. The explanation about the four-character text moves along with the rule.

For the repeated name I compare the cleaned city with the cleaned province and append the city only when they differ. Comparing after cleaning covers the mixed case too: a null province and a city of "null" both become empty and contribute nothing. The comparison is exact, so "Beijing" and "Beijing City" are both kept; guessing at suffixes would risk dropping real information. I limit the check to that one pair, since nothing in the task asks for area, address or location to be compared. The pieces are joined without a separator, in the order the adapter already uses, so a complete address with distinct names reads the same as it does now.

The value is computed on each call and not stored in a field. A stored copy would go stale after any of the setters runs, and an extra field could be picked up by field-based JSON mapping. A mapper that works from getters would instead see a new full_address property, so it still has to be checked whether this record is ever written out whole that way; the form assembles its JSON by hand. The class comment also needs a sentence saying that this getter is derived and has no setter, otherwise its claim of a getter and setter per field misleads.

Tests should pin both example records, a record with nothing set giving an empty string, and a full record with five distinct pieces giving their plain concatenation. They should also confirm that getLocation still answers "" for null and for "null", and that getCity still returns null when unset. The adapter keeps its present output until it is switched to the new getter, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an accept-project record, with a getter and setter for each field. Only
  * getLocation alters its value, mapping null or the text "null" to an empty string. Numeric fields
- * read 0 and text fields read null until set.
+ * read 0 and text fields read null until set. getFull_address is the exception to the pairing: it is
+ * put together from the address fields on each call and has no setter.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -74,6 +75,23 @@
         return employee_num;
     }
 
+    /**
+     * The whole address on one line, from province down to location. Parts that are unset or hold
+     * the text "null" are left out, and a city with the same name as its province is written once.
+     */
+    public String getFull_address() {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        StringBuilder builder = new StringBuilder(provinceText);
+        if(!cityText.equals(provinceText)){
+            builder.append(cityText);
+        }
+        builder.append(textOrEmpty(area));
+        builder.append(textOrEmpty(address));
+        builder.append(textOrEmpty(location));
+        return builder.toString();
+    }
+
     public int getId() {
         return Id;
     }
@@ -83,12 +101,7 @@
     }
 
     public String getLocation() {
-        // The four-character text "null" is treated like a real null, so the result is never null:
-        // "null" gives "" and "Park Rd" gives "Park Rd".
-        if(location == null || location.equals("null")){
-            return "";
-        }
-        return location;
+        return textOrEmpty(location);
     }
 
     public double getLongitude() {
@@ -166,4 +179,15 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * The four-character text "null" is treated like a real null, so the result is never null:
+     * "null" gives "" and "Park Rd" gives "Park Rd".
+     */
+    private static String textOrEmpty(String text) {
+        if(text == null || "null".equals(text)){
+            return "";
+        }
+        return text;
+    }
 }
